In the picture-in-picture editor, once the photo has been dragged or pinched there is no way to get back to where it started. The only way to undo a bad crop is to tap a different material and then the original one again, which also replays its loading. Users expect a double tap on the preview to put the photo back to the starting position and zoom for the current material. Single taps, drags and pinches must behave exactly as they do now, and the reset should redraw the preview straight away.

Today every touch on the preview goes through onTouch. A first finger down saves imageMatrix into savedMatrix, remembers lastTouchPoint and enters touchMode 1. Each MOVE restores savedMatrix and calls translateBy with the offset from the down point. A second finger enters touchMode 2, and MOVE then scales around midPoint with the result clamped between 1 and 5. ACTION_UP saves the matrix and drops to touchMode 0. After the switch, requestRender runs for every event. None of these paths ever puts imageMatrix back to identity.

The only reset is in showPreview, which builds a new imageMatrix and savedMatrix whenever a material is applied. So a user who has zoomed to 3 and pushed the photo into a corner can only undo that by reapplying a material. That parses the XML again, rebinds the textures and calls setFilterWithConfig, which is far more work than needed, and it is not something a user would think to try.

A double tap is the natural gesture here. The preview is not a scrolling view, so a double tap means nothing else on it. onTouch already sees every event and consumes all of them, so the detection can live there next to the drag and pinch logic. The reset takes effect through the existing requestRender call at the end of onTouch, which already handles overlap with a running render through isRendering and renderRequested.

I considered a GestureDetector, since its onDoubleTap callback is the obvious alternative. It would need a second listener object fed from onTouch, and it has its own idea of when a tap ends. That would have to be kept in step with touchMode, which also changes on POINTER_DOWN and POINTER_UP. Tracking the tap by hand with a few fields is less code here and keeps all the gesture state in one switch. I still take the platform limits from ViewConfiguration, so the behaviour matches the rest of the system: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. ViewConfiguration is a new import. The two scaled slops are read once in initViews, next to setOnTouchCallback, because they need a context.

The rules are as follows. On ACTION_DOWN I remember downPoint and mark the gesture as a tapCandidate. During ACTION_MOVE the candidate is dropped once the finger has moved more than touchSlop from downPoint. ACTION_POINTER_DOWN drops it outright, because a pinch is never a tap. On ACTION_UP I record lastTapUpTime and lastTapPoint only when all three hold: the gesture is still a candidate, this up does not end a double tap, and the press lasted no longer than the long-press timeout. Otherwise I clear lastTapUpTime to 0. The next ACTION_DOWN counts as a second tap if it comes within the double-tap timeout of lastTapUpTime and lands within doubleTapSlop of lastTapPoint. isSecondTap makes that check, and it measures the distance with Math.sqrt just like pointerDistance does.

When a second tap is seen, resetTransform resets imageMatrix, copies it into savedMatrix and sets scale back to 1.0f. I also clear lastTapUpTime and set doubleTapHandled, so the up that ends this second tap does not arm a third. Finally I set touchMode to 0 instead of 1, so a small wobble of the finger before it lifts cannot drag the freshly reset photo away. If a second finger lands during that press, POINTER_DOWN still starts a pinch as before. If a finger then lifts, POINTER_UP still moves into touchMode 1, because it sets lastTouchPoint itself.

Setting scale back matters. translateBy bounds the translation with viewWidth minus sourceWidth times scale, and the same for height. If scale stayed at, say, 3 while the matrix went back to identity, the bound would stay three times too loose and the next drag could push the photo off its edge. Identity has a scale of 1, and showPreview, through setZoom(1.0f) in computeLayout, also leaves scale at 1 when a material starts. So 1.0f keeps the reset matching the state a newly applied material starts from. The pinch code reads curScale from Matrix.MSCALE_X, which is 1 for identity, so a pinch after the reset starts from the same place.

Take a concrete example. The photo has been dragged so that the matrix translation is (-350, -120) at scale 1, and the user double taps at about (200, 300) and then (210, 305). Under the present lines, that is just two very short drags: each down saves the matrix, each MOVE adds a delta of a few pixels at most, and the translation stays near (-350, -120). Under the new lines, the first up is recorded as a tap at (200, 300). The second down comes about 11.2 pixels away. As long as that is within the double-tap slop and inside the timeout, it resets the translation to (0, 0) at scale 1, and requestRender draws the reset crop straight away.

A second example covers a pinch. The user pinches to scale 3 and lifts both fingers, then taps once. POINTER_DOWN cleared tapCandidate, so the final ACTION_UP of the pinch sets lastTapUpTime to 0. A single quick tap afterwards is then only a first tap and changes nothing beyond the tiny drag it makes today. Only a second tap inside the timeout resets the zoom to 1.

I also have to decide what counts as a tap, so that ordinary drags never trigger a reset. A drag longer than touchSlop is not a candidate, so lifting after a drag and touching down again at once is not a double tap. A slow press-and-hold over the long-press timeout is not a candidate either. The first tap of a double tap still runs the drag branch, so if the finger moves a pixel or two the photo moves by that much. The reset that follows then wipes it out, so this needs no special handling.

The comments need care too. The class header says drags and pinches edit imageMatrix, so I add that a double tap returns it to the identity matrix a new material starts from. The note on scale says setZoom keeps it between 0.1 and 1 and a pinch keeps it between 1 and 5, so I add that a double tap sets it back to 1. The comment on ACTION_DOWN about drag deltas stays true for the non-reset path, where I keep it.

Nothing outside the touch path changes. PipEditActivity.start keeps its signature and intent extras, and the callers that pass a totalId, an image path and 10006 as the click position see the same behaviour. requestRender still returns early without sourceBitmap or filterInfo, so a double tap before any material has loaded resets the matrix without drawing anything. That is harmless, because showPreview builds a new identity matrix anyway once a material is applied.

A test should pin down five things. Two downs within the timeout and slop, with no movement between, leave imageMatrix as identity and scale as 1.0f after any earlier drag or pinch. A down far from the previous tap, or after the timeout, drags as before. A drag past touchSlop, or any gesture that involved a second pointer, never arms a double tap. The up that ends a double tap does not arm another, so three quick taps reset once and leave the third as a possible first tap. After a reset, translateBy clamps with scale 1 again.

@@ -4,8 +4,9 @@
  * chosen material's XML into a FilterInfoData whose texture names are resolved against the
  * material's folder. showPreview crops the source to the filter's aspect ratio on a worker and
  * hands the bitmap and filter config to the EditGLSurfaceView. Drags and pinches edit imageMatrix,
- * and every touch event calls requestRender, which re-transforms the source with at most one
- * render running at a time. Done takes the view's rendered bitmap, saves it as PNG and opens
+ * a double tap returns it to the identity matrix that a newly applied material starts from, and
+ * every touch event calls requestRender, which re-transforms the source with at most one render
+ * running at a time. Done takes the view's rendered bitmap, saves it as PNG and opens
  * ShareActivity; the CGENativeLibrary image callback set in onCreate is cleared in onDestroy.
  */
 package com.sysalor.okcut.activity.edit;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,10 +194,31 @@
     int viewHeight = 0;
 
     /**
-     * setZoom keeps this between 0.1 and 1, while a pinch keeps it between 1 and 5; translateBy
-     * uses it to bound the translation.
+     * setZoom keeps this between 0.1 and 1, while a pinch keeps it between 1 and 5 and a double
+     * tap sets it back to 1; translateBy uses it to bound the translation.
      */
     float scale = 1.0f;
+
+    /**
+     * Double-tap detection: slops in view pixels from ViewConfiguration, read in initViews.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * Event time and position of the last finished single tap; 0 means no tap is waiting for a
+     * second one.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap.
+     */
+    private PointF downPoint = new PointF();
+    private boolean tapCandidate;
+    /**
+     * Set when the current down was the second tap, so its up does not arm another double tap.
+     */
+    private boolean doubleTapHandled;
 
     /**
      * Render requested with this flag to avoid overlap.
@@ -307,6 +330,11 @@
         svFg.setDisplayMode(2);
         svFg.invalidate();
         svFg.setOnTouchCallback(this);
+
+        // Platform limits for telling a tap from a drag, and for how far apart two taps may land.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvBottom.setLayoutManager(layoutManager);
@@ -751,14 +779,35 @@
         final int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
-                // Drag deltas are measured from this down point and applied to the saved matrix,
-                // so each MOVE restores savedMatrix first instead of adding up small steps.
-                savedMatrix.set(imageMatrix);
-                lastTouchPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                downPoint.set(event.getX(), event.getY());
+                tapCandidate = true;
+                doubleTapHandled = false;
+                if (isSecondTap(event)) {
+                    // A second tap puts the photo back where the material started; the mode stays
+                    // 0 so a small wobble before lifting does not drag it again.
+                    resetTransform();
+                    lastTapUpTime = 0;
+                    doubleTapHandled = true;
+                    touchMode = 0;
+                } else {
+                    // Drag deltas are measured from this down point and applied to the saved
+                    // matrix, so each MOVE restores savedMatrix first instead of adding up small
+                    // steps.
+                    savedMatrix.set(imageMatrix);
+                    lastTouchPoint.set(event.getX(), event.getY());
+                    touchMode = 1;
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate) {
+                    // Moving further than the touch slop turns the gesture into a drag.
+                    float mx = event.getX() - downPoint.x;
+                    float my = event.getY() - downPoint.y;
+                    if (Math.sqrt(mx * mx + my * my) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
                     float dx = event.getX() - lastTouchPoint.x;
@@ -803,6 +852,8 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with a second finger is never a tap.
+                tapCandidate = false;
                 pinchStartDistance = pointerDistance(event);
                 // Fingers 10 pixels apart or closer do not start a pinch, and the mode stays as it
                 // was.
@@ -832,6 +883,15 @@
             case MotionEvent.ACTION_UP:
                 savedMatrix.set(imageMatrix);
                 touchMode = 0;
+                // A short press without a drag is remembered as a first tap; anything else, or
+                // the up that ends a double tap, clears it.
+                if (tapCandidate && !doubleTapHandled
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
                 break;
         }
 
@@ -855,6 +915,30 @@
         final float y = event.getY(0) + event.getY(1);
 
         return new PointF(x / 2.0f, y / 2.0f);
+    }
+
+    /**
+     * True when this down follows a single tap within the double-tap timeout and lands within
+     * the double-tap slop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime <= 0) return false;
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float x = event.getX() - lastTapPoint.x;
+        float y = event.getY() - lastTapPoint.y;
+        return Math.sqrt(x * x + y * y) <= doubleTapSlop;
+    }
+
+    /**
+     * Back to the identity matrix and scale 1 that showPreview starts a material with, so
+     * translateBy bounds the next drag at scale 1 again.
+     */
+    private void resetTransform() {
+        imageMatrix.reset();
+        savedMatrix.set(imageMatrix);
+        scale = 1.0f;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_done})
